The bottom suggestion dialog only accepts its title, subtitle and inner view before it is first shown. Because it is built once and reused, a second round of content set before showing it again never appears, and the old text and view stay on screen. The opposite problem hits the message image: changing it or its visibility before the dialog has been created crashes. Callers should be able to set any of these at any time. Whatever is set before creation should take effect when the dialog appears, and whatever is set afterwards should update the dialog straight away.

Today three of the content setters just store a value. `setDialogTitle`, `setDialogSubTitle` and `setInnerView` write to `titleText`, `subTitleText` and `contentView`, and `onCreate` copies them into the views. A Dialog runs `onCreate` only once, on its first show. So on a dialog that is kept and shown more than once, any later call to these setters changes a field that nothing reads again.

The message-image methods have the reverse weakness. `setJellyMessage` and `setJellyMsgVisibility` act on `suggestMessageImgView` directly. That field is only assigned in `onCreate`, so calling either method before the first show dereferences null. The activity that owns this dialog constructs it and calls `setJellyMsgVisibility(false)` straight after setting the listener, probably before any show. It also calls `setInnerView` and `setDialogTitle` at more than one point, which suggests the same instance gets new content over its life.

Take a concrete case. Set the title to "A" and show the dialog, so the title view reads "A". Dismiss it, set the title to "B" and show again: the title still reads "A". For the image, `setJellyMsgVisibility(false)` on a freshly constructed dialog throws a NullPointerException today. After the change, the first case shows "B" as soon as the setter runs. In the second case the call records false, and `onCreate` leaves the image invisible, exactly as it does now.

I want one rule for all five setters. Each stores its value, and if the views already exist it applies the value at once. Then `onCreate` applies whatever was stored. I considered recreating the dialog's content on every show. That would rebuild views and listeners for nothing, and it would still leave the image methods crashing before creation. The store-and-apply approach also keeps the current order of events for a caller that sets everything before the first show.

For the image I need two new fields: the resource id of the pending message and the wanted visibility. The visibility starts false, which gives INVISIBLE in `onCreate`, the same default the current hard-coded line produces. The resource id starts at 0, and 0 means no message is pending, so `onCreate` skips the fade unless something was requested. Small private helpers set the image and start the fade, and map the visibility flag onto VISIBLE or INVISIBLE. Both the public methods and `onCreate` call them, so the behaviour stays in one place. `setJellyMessage` still does not touch visibility, as its comment promises.

The inner view needs the most care. The logic moves out of `onCreate` into a helper that returns early when `suggestInsideLinear` does not exist yet or no view was supplied. Otherwise it removes all children, gives the view MATCH_PARENT parameters with centre gravity, and adds it, exactly as now. Calling it after creation swaps one inner view for another. Because `removeAllViews` detaches the old child first, passing the very view that is already inside the dialog works. The Javadoc on `setInnerView` has to say this: the view must have no parent other than this dialog's inner area.

One edge case remains. Passing null after creation cannot bring back the layout's original children, because `removeAllViews` has already thrown them away. I leave the current content in place in that case and document it, rather than clearing the area to empty.

`onClick` still sets the "seeya" image and visibility directly and does not update the stored state. That does no harm, because `onCreate` never runs again for the same instance, so the stored values are only read once. The listener-before-tap comment and the `cancelJelly`/`dismiss` order are untouched. The class header comment currently states that the setters must be called before the first show and that the image methods only work after `onCreate`. Both claims become false, so I rewrite that paragraph.

A test should construct the dialog and call `setJellyMsgVisibility(false)` and `setJellyMessage` before `show()`, expecting no exception. After the show, the image should carry that resource and be invisible. It should show, call `setDialogTitle` and `setDialogSubTitle`, and read the text views back. It should call `setInnerView` twice after showing and check that the inner area holds exactly one child, the second view. Finally, calling `setInnerView` with the view that is already attached should not throw.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-width dialog at the bottom of the screen with a title, a subtitle, an inner view
- * supplied by the caller, a message image and a select area. The setters for title, subtitle and
- * inner view store values that onCreate applies once, so they must be called before the first
- * show. setJellyMessage and setJellyMsgVisibility use the image view found in onCreate, so they
- * only work after it has run. Tapping the select area shows a fixed image and fades it in; when
+ * supplied by the caller, a message image and a select area. The setters for title, subtitle,
+ * inner view, message image and message visibility may be called at any time: values set before
+ * the dialog is created are stored and applied in onCreate, and values set afterwards update the
+ * views immediately. Tapping the select area shows a fixed image and fades it in; when
  * the fade ends, it calls SendJellyPointListener.cancelJelly and dismisses the dialog.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
@@ -38,6 +38,8 @@
     private LinearLayout suggestSelectLinear;
     private ImageView suggestMessageImgView;
     private String jellyId = "";
+    private int jellyMsgResId = 0;
+    private boolean jellyMsgVisible = false;
     private SendJellyPointListener sendJellyPointListener;
 
     private Animation dropDown;
@@ -69,9 +71,12 @@
         getWindow().setAttributes(layoutParams);
 
         suggestMessageImgView = findViewById(R.id.suggestMessageImgView);
-        // The image is invisible rather than gone, so it keeps its space in the layout before a
-        // message appears.
-        suggestMessageImgView.setVisibility(View.INVISIBLE);
+        // Unless visibility was requested earlier, the image is invisible rather than gone, so it
+        // keeps its space in the layout before a message appears.
+        applyJellyMsgVisibility();
+        if (jellyMsgResId != 0) {
+            showJellyMessage();
+        }
         suggestInsideLinear = findViewById(R.id.suggestInsideLinear);
 
         suggestDialogTitle = findViewById(R.id.suggestDialogTitle);
@@ -82,18 +87,7 @@
         suggestSelectLinear = findViewById(R.id.suggestSelectLinear);
         suggestSelectLinear.setOnClickListener(this);
 
-        // A supplied inner view replaces everything inside suggestInsideLinear and is stretched to
-        // fill it. Without one, the layout's own children stay.
-        if (contentView != null) {
-            Log.e("View", "not null");
-            suggestInsideLinear.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            contentView.setLayoutParams(params);
-            suggestInsideLinear.addView(contentView);
-        }
+        applyInnerView();
     }
 
     public void setSendJellyPointListener(SendJellyPointListener sendJellyPointListener) {
@@ -102,32 +96,70 @@
 
     public void setDialogTitle(String text) {
         this.titleText = text;
+        if (suggestDialogTitle != null) {
+            suggestDialogTitle.setText(text);
+        }
     }
 
     public void setDialogSubTitle(String text) {
         this.subTitleText = text;
+        if (suggestDialogSubTitle != null) {
+            suggestDialogSubTitle.setText(text);
+        }
     }
 
     /**
-     * The view is added in onCreate, so it must have no parent by then, because
-     * LinearLayout.addView rejects a child that already has one.
+     * The view is added in onCreate, or at once if the dialog already exists. It must have no
+     * parent other than this dialog's inner area, because LinearLayout.addView rejects a child
+     * that already has one. Passing null after creation leaves the current content in place.
      */
     public void setInnerView(View view) {
         this.contentView = view;
+        applyInnerView();
+    }
+
+    // A supplied inner view replaces everything inside suggestInsideLinear and is stretched to
+    // fill it. Without one, the layout's own children stay.
+    private void applyInnerView() {
+        if (suggestInsideLinear == null || contentView == null) {
+            return;
+        }
+        Log.e("View", "not null");
+        suggestInsideLinear.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        contentView.setLayoutParams(params);
+        suggestInsideLinear.addView(contentView);
     }
 
     /**
-     * Swaps the message image and fades it in. Visibility is left unchanged here;
-     * setJellyMsgVisibility controls it.
+     * Swaps the message image and fades it in, or does so in onCreate if the dialog does not
+     * exist yet. Visibility is left unchanged here; setJellyMsgVisibility controls it.
      */
     public void setJellyMessage(int msgResId){
-        suggestMessageImgView.setImageResource(msgResId);
+        this.jellyMsgResId = msgResId;
+        if (suggestMessageImgView != null) {
+            showJellyMessage();
+        }
+    }
+
+    private void showJellyMessage() {
+        suggestMessageImgView.setImageResource(jellyMsgResId);
         Animation startAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
         suggestMessageImgView.startAnimation(startAnim);
     }
 
     public void setJellyMsgVisibility(boolean isVis){
-        if (isVis) {
+        this.jellyMsgVisible = isVis;
+        if (suggestMessageImgView != null) {
+            applyJellyMsgVisibility();
+        }
+    }
+
+    private void applyJellyMsgVisibility() {
+        if (jellyMsgVisible) {
             suggestMessageImgView.setVisibility(View.VISIBLE);
         } else {
             suggestMessageImgView.setVisibility(View.INVISIBLE);
